Generating code for a required validator fails badly when its validation manager is neither the owner itself nor a named attribute. Today that ends in a bare ClassCastException or NullPointerException, or in generated source that does not compile. The generator should stop with a clear message that names the validator and says what is wrong with its manager, so the rule can be fixed.

When genValidatorCode runs, it first emits the constructor statement. It then makes an identity test between mValManager and mResOwner. If they are the same object, the listener is attached to "this". In every other case the manager is cast to JboAttribute without a check, and its getName() result is spliced into "this.<name>.addVetoableChangeListener(aValidator);". That unchecked cast causes three poor failures. If the manager is some other kind of object, the cast throws a ClassCastException that only names the two classes, with no hint of which rule was being generated. If the manager is null while the owner is not, the cast succeeds and getName() throws a NullPointerException. If the attribute's name is null or empty, nothing fails at all. The generator quietly emits "this.null.addVetoableChangeListener(aValidator);" or "this..addVetoableChangeListener(aValidator);", and the error only surfaces later when the generated class fails to compile.

I want a small private helper that resolves the field name for the else branch. It checks that the manager really is a JboAttribute and that its name is non-empty. Otherwise it throws an IllegalStateException. The message quotes the validator's own toString(), for example "Salary must not be null", so the user can tell which rule is broken. It also states the manager's class, or that the manager is null. IllegalStateException fits because nothing the caller passes is wrong; the validator is configured inconsistently. I keep the checks out of the constructors. Validators are built in several ways, including the no-argument form used when reading XML, and the manager may legitimately be filled in later. Generation is the point where the relationship must hold. Returning a marker or skipping the listener statement instead would hide the problem and produce a validator that never fires, which is worse than stopping.

The identity branch stays exactly as it is. A manager that is the owner still gets "this.addVetoableChangeListener(aValidator);", even if both are null. The only behaviour a caller can notice is in the cases that were already broken. Where there used to be a ClassCastException or a NullPointerException, there is now an IllegalStateException. An empty or null attribute name, which used to produce invalid source, now stops generation. I update the comment above the branch so it no longer says the manager is simply cast. I assume JboAttribute.getName() returns a String; the existing string concatenation suggests it probably does.

Two examples show the difference. Take a manager that is a plain entity object distinct from the owner. Today that gives "ClassCastException: X cannot be cast to JboAttribute". With the helper it gives "Cannot generate code for validator "Salary must not be null": its validation manager must be the owner itself or an attribute, but is X". Now take a JboAttribute whose name is "". Today that emits "   this..addVetoableChangeListener(aValidator);". With the helper it throws, saying the attribute the validator is attached to has no name.

A test should pin all of these cases. An owner-managed validator must still emit the "this." listener line. An attribute named Salary must still emit "this.Salary.addVetoableChangeListener(aValidator);". A foreign manager, a null manager with a non-null owner, and an unnamed attribute must each raise an IllegalStateException whose message contains the validator's text.

@@ -66,8 +66,8 @@
     marker = getJavaUtil().addCodeBlockStatement( methodBlock, "   aValidator  = " + 
       "new JboRequiredValidator( " + isInverse() + ");");
     // This is an identity test: when the manager is the owner itself, the listener goes on "this";
-    // otherwise the manager is cast to JboAttribute and its name qualifies the field the listener
-    // is added to.
+    // otherwise the manager must be a named JboAttribute, whose name qualifies the field the
+    // listener is added to. Any other manager stops generation with an IllegalStateException.
     if (mValManager == mResOwner) 
     {
       marker = getJavaUtil().addCodeBlockStatement( methodBlock, "   this.addVetoableChangeListener(" +
@@ -76,10 +76,26 @@
     else 
     {
       marker = getJavaUtil().addCodeBlockStatement( methodBlock, "   this." + 
-         ((JboAttribute)mValManager).getName() + ".addVetoableChangeListener(" +
+         getListenerAttributeName() + ".addVetoableChangeListener(" +
            "aValidator);" );
     }
     return marker;
+  }
+  private String getListenerAttributeName()
+  {
+    if (!(mValManager instanceof JboAttribute))
+    {
+      throw new IllegalStateException( "Cannot generate code for validator \"" + toString() +
+        "\": its validation manager must be the owner itself or an attribute, but is " +
+        (mValManager == null ? "null" : mValManager.getClass().getName()) );
+    }
+    String name = ((JboAttribute)mValManager).getName();
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalStateException( "Cannot generate code for validator \"" + toString() +
+        "\": the attribute it is attached to has no name" );
+    }
+    return name;
   }
   public void writeContents(DefWriter jos)
   throws DefPersistenceException
